Every request made through a speed test client runs under the same connect, read and write limits, because these can only be given once for the whole client. A quick lookup and a long transfer need very different limits, and today that takes a separate client for each.

Let a single service method state its own limits in whole seconds, each one independently, with 0 meaning no limit. These settings must not reach the server. A value that cannot be used should fail that call as an ordinary I/O failure before anything is sent. Requests that state nothing behave as now.

The client's time limits come from Params alone. The builder takes them once, as the writeTimeout call with params.timeoutWrite shows, and the resulting OkHttp client serves every call made through the Retrofit instance. Nothing between that builder and the wire looks at what a particular request is for, so the limits are as coarse as the client itself.

That is awkward for a speed test in particular. A small query should give up quickly when the server is slow, while a transfer may legitimately sit through a long pause on a poor mobile link. With one read limit, either the query waits too long or the transfer is cut off too early. The only way around it today is a second client object with different Params, and with it a second Retrofit instance and a second OkHttp client.

The need is therefore for limits per request, with Params as the fallback. The natural carrier is a request header: Retrofit service methods already declare headers through annotations or parameters, and this class already has an interceptor that reads the outgoing request and rebuilds it. A header constant can also be used inside an annotation string, provided it is a const val, which matches how HEADER_TOKEN is declared. A service method can then state its limit right beside its path.

I consider an overridable method on the base class that maps a request to its limits. It would force each subclass to recognise its own endpoints by inspecting the request, away from the interface where they are declared, and would break quietly if a path changed. More constructor arguments on Params do not help either, since they would still describe the whole client. SpeedtestNetworkClientParamsType is a TypeReference over Params, so that class is probably serialised somewhere, which is one more reason to leave its shape alone.

The work goes into a small interceptor of its own rather than into AuthorizeRequestsInterceptor, whose single job is the token. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one limit changed, and the following interceptors inherit it. I register the new interceptor ahead of the token one, so the token step sees a request already free of the control headers. These chain methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked.

Take a request with a read header of 60 on a client whose Params leave the read limit at its default of 10. Today such a header has no meaning: it would travel to the server as it stands, and the read limit would remain 10 seconds. With the new behaviour the read limit for that call is 60 seconds, the connect and write limits are still those of Params, and the header is removed before the request goes further. The next call on the same client, without the header, is back at 10.

Each limit is handled separately because they answer different questions. A download cares about reads, an upload about writes, and neither should have to restate the connect limit. An absent header yields null and the chain is left untouched for that limit. When all three are absent, the interceptor passes on the original chain and a rebuilt request with the same content, so existing callers such as SpeedtestServerClientImpl and SpeedtestDirectoryClientImpl get what they get now unless they opt in.

The unit stays seconds, as the Params comment promises for its own timeouts. Milliseconds would permit finer limits for a latency probe, but two units for the same idea in one class invites a mistake by a factor of a thousand. Zero is accepted, because OkHttp reads it as no limit, and an open-ended transfer is a fair use of it.

Bad values need a deliberate choice. Falling back silently to the Params limits would hide a typo behind a call that merely times out at an odd moment. Passing the number straight to OkHttp is not enough either: it rejects negative or oversized durations with an IllegalArgumentException, and on the asynchronous adapter that exception is thrown on a dispatcher thread, where it may not be delivered as a normal call failure. An IOException is what intercept already declares, and it takes the ordinary failure route in both adapter modes.

The upper bound follows from OkHttp keeping these limits as an Int number of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE divided by 1000, or 2147483. A value of 3000000 parses as an Int but exceeds that, so it fails with the IOException. A value of 0.5 does not parse as an Int and fails the same way, as does -1 through the range check. All three headers are read before proceed is called, so a bad one means no traffic at all.

If the same header appears twice, OkHttp's header lookup returns the last value, while removeHeader drops every occurrence, so no stray copy leaks out. That suits a method with a fixed annotation value that a caller may override through a parameter. The comments also need attention: the opening description should mention the extra interceptor, and the Params comment should say that its timeouts apply when a request does not state its own.

Tests should use a local mock server. One should delay a response beyond the Params read limit and show that a call with a larger read header succeeds while a plain call on the same client times out. Another should inspect the recorded request and find the token but none of the control headers. A third should send 0.5, -1 and 3000000, expecting an IOException and no recorded request each time, ideally in both adapter modes. A request stating only the read limit should also be checked for unchanged connect and write limits, which an extra interceptor can read from its chain.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, a Retrofit instance from Params that subclasses use through the protected
  * retrofit property. newRetrofit assembles an OkHttp client with the Params timeouts, no response
- * cache and an interceptor that adds the token header to each request. It then attaches a Gson
- * converter and an RxJava2 call adapter whose mode each subclass chooses.
+ * cache, an interceptor that lets a request state timeouts of its own and one that adds the token
+ * header to each request. It then attaches a Gson converter and an RxJava2 call adapter whose mode
+ * each subclass chooses.
  */
 package com.alvavia.usurvey.model.speedtest.network
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,8 +27,9 @@
 abstract class SpeedtestNetworkClient(protected val params: Params) {
 
     /**
-     * Timeouts are in seconds and default to the companion constants; a null token means requests
-     * are sent without the token header.
+     * Timeouts are in seconds and default to the companion constants. Each one holds for every
+     * request that does not state its own through the matching timeout header. A null token means
+     * requests are sent without the token header.
      */
     class Params(
         val baseUrl: String,
@@ -43,6 +46,18 @@
         const val TIMEOUT_CONNECTION = 5L
         const val TIMEOUT_READ = 10L
         const val TIMEOUT_WRITE = 10L
+
+        /**
+         * Headers with which a service method sets limits for its own requests, in whole seconds;
+         * 0 means no limit. They are read by the client and never sent to the server. Example:
+         * `@Headers("${SpeedtestNetworkClient.HEADER_TIMEOUT_READ}: 60")`
+         */
+        const val HEADER_TIMEOUT_CONNECTION = "x-timeout-connection"
+        const val HEADER_TIMEOUT_READ = "x-timeout-read"
+        const val HEADER_TIMEOUT_WRITE = "x-timeout-write"
+
+        // OkHttp keeps its limits as an Int number of milliseconds.
+        private const val MAX_REQUEST_TIMEOUT = Int.MAX_VALUE / 1000
 
         const val HEADER_TOKEN = "x-test-token"
     }
@@ -66,6 +81,8 @@
             writeTimeout(params.timeoutWrite, TimeUnit.SECONDS)
             // A null cache stores no responses, so each request goes to the server.
             cache(null)
+            // Comes first, so the timeout headers are gone before the request is passed on.
+            addInterceptor(RequestTimeoutsInterceptor())
             addInterceptor(AuthorizeRequestsInterceptor(params.token))
             if (params.trustAllCerts) {
                 hostnameVerifier(trustAllHostVerifier)
@@ -90,6 +107,54 @@
         else addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
         build()
+    }
+
+    /**
+     * Applies the limits a request states in its timeout headers in place of those from Params, and
+     * strips these headers. A limit that is not stated keeps its value from Params.
+     */
+    private class RequestTimeoutsInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // All headers are read before proceeding, so a bad value fails the call unsent.
+            val connection = timeoutFrom(request, HEADER_TIMEOUT_CONNECTION)
+            val read = timeoutFrom(request, HEADER_TIMEOUT_READ)
+            val write = timeoutFrom(request, HEADER_TIMEOUT_WRITE)
+
+            var timedChain = chain
+            if (connection != null) {
+                timedChain = timedChain.withConnectTimeout(connection, TimeUnit.SECONDS)
+            }
+            if (read != null) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(HEADER_TIMEOUT_CONNECTION)
+                .removeHeader(HEADER_TIMEOUT_READ)
+                .removeHeader(HEADER_TIMEOUT_WRITE)
+                .build()
+
+            return timedChain.proceed(strippedRequest)
+        }
+
+        /**
+         * Returns null when the header is absent. An unusable value is an IOException, so that it
+         * reaches the subscriber as a failed call in both call adapter modes.
+         */
+        @Throws(IOException::class)
+        private fun timeoutFrom(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 0..MAX_REQUEST_TIMEOUT) {
+                throw IOException("Invalid value for $header: $value")
+            }
+            return seconds
+        }
     }
 
     private class AuthorizeRequestsInterceptor(val token: String?) : Interceptor {
